The torrent detail card trusts its inputs too far and fails badly on bad data. Suppose the file list holds something other than file entries. Expanding it then throws a bare ClassCastException, and by that point the list column and its groups are already open. A missing torrent or state holder only fails later, with a NullPointerException that gives no message. A NaN ratio is drawn as "ratio NaN", and an infinite one as "ratio Infinity". An empty error string still draws an empty error line. Structural mistakes should be reported early with a clear message, and odd data values should be shown sensibly.

Right now TorrentStatsContent's constructor copies its fourteen arguments into fields and checks nothing. Every problem with those values shows up only inside f. By then the composer is in the middle of emitting the card. The outer column has been opened with c0, and often the stats row or button row has been opened too. An exception at that point leaves the group bookkeeping half done, and its message says nothing about what was wrong.

The worst case is the file list. The field is an unparameterised List, and the loop iterates it as (List<FileEntry>) files. An element that is not a FileEntry fails the implicit cast in the for-each. That only happens once filesExpanded holds true, showFiles is set and confirming is false. By then the -10321204 group is open, the list column has been opened with c0, and the -567489428 loop group is open. The ClassCastException names only the two classes. It gives no position and no torrent. A null element passes the cast and reaches TorrentFileAction and FileEntryContent as null, which probably fails further away still.

I want to check the list in the constructor, but only when showFiles is true. The loop is gated on showFiles, so that is the only case in which the cast can run. A caller that passes an arbitrary list with showFiles false keeps working exactly as today. When showFiles is true, a null list or any element that is not a FileEntry (null included) produces an IllegalArgumentException. Its message gives the zero-based position, the torrent's name and what was found instead. The constructor runs before f opens any group, so nothing is left unbalanced. The loop's cast then becomes something the constructor guarantees, and the field's comment about a ClassCastException "there" stops being true and has to be rewritten.

Take a list of two FileEntry objects followed by a String, for a torrent named x, with showFiles true. Today nothing happens until the user expands the files. Then the third iteration throws ClassCastException inside the open loop group. With the new constructor the card is never built. The message reads: File list entry 2 of torrent "x" is a java.lang.String, expected a FileEntry. This means the failure now happens even when the list is never expanded. I think that is right, because the list is wrong either way. It is the one behaviour change a caller can notice for such input.

Three of the reference arguments are dereferenced without condition on every pass that draws the card. torrent is read for torrent.name before anything else is drawn. confirming.getValue() is read before the button row branches. filesExpanded.getValue() is the first operand of the file-list condition, so it is evaluated whatever showFiles says. A null in any of these already crashes every drawing pass, only late and without a message. Moving that failure into the constructor with Objects.requireNonNull and a message naming the input changes no working call. It also means checkFiles can safely read torrent.name for its message.

I deliberately leave actionState, onFileSelected, contentModifier and onClick unchecked. They are only captured into handlers or passed along on some branches, so a null there may be harmless in some configurations today. Rejecting it would break callers that work now. The existing null check on ratio and the optional error line are handled separately below.

The ratio is the second weak spot. For any non-null ratio the code formats doubleValue with "%.2f" and colours it by doubleValue >= 1.0. A NaN ratio therefore shows "ratio NaN" in the e() colour, because NaN >= 1.0 is false. A negative one such as -0.5 shows "ratio -0.50". Positive infinity shows "ratio Infinity" in successColor. NaN and negative values cannot come from real transfer counts, so I treat them exactly like a missing ratio: the 1125581023 branch, with nothing drawn. Positive infinity is a meaningful value, probably the result of uploading with nothing downloaded. It keeps its successColor and is drawn as "ratio ∞", which suits the row's existing ↓ and ↑ symbols. Negative infinity falls under the below-zero rule.

I considered clamping a negative ratio to zero and drawing "ratio 0.00". I rejected it because that states a fact the data does not support. Leaving the figure out is what the card already does when it has no ratio.

To keep the groups balanced, I compute a single ratioValue, NaN when the ratio is null, and a ratioUsable flag. The existing two branches then split on that flag, each still opening its own Z key and closing with p(false). The inner colour branch keeps its keys 325253377 and 325254541 and its inclusive threshold. Only the variable it compares changes. The comment that speaks of "the null check" needs wording that fits the wider test.

The error line currently checks only for null. An empty or whitespace-only torrent.error therefore passes, and w44.b draws an empty text line in accentColor. That leaves a blank entry in the column, probably with the column's spacing around it. Treating null, empty and whitespace-only the same way, checked with trim().isEmpty(), sends all three into the -14017087 branch. A message with visible text is still drawn unchanged, untrimmed.

Three more comments change with this work. The file's header comment says the constructor only stores values, which will no longer be true, so it should say what the constructor now rejects. The loop gets a short note that the cast is safe because of the constructor check. The comment on the error line should describe the new skip rule.

The example values work out as follows. A ratio of 1.5 still gives "ratio 1.50" in successColor, and 0.456 still gives "ratio 0.46" in the e() colour. Double.NaN goes from "ratio NaN" to no ratio at all. Double.POSITIVE_INFINITY goes from "ratio Infinity" to "ratio ∞", both in successColor. An error of "   " goes from an empty accent-coloured line to no line. An error of "tracker down" is unchanged.

Tests should pin the following. With showFiles false, a list containing a String is accepted and the field holds that same list. With showFiles true, the same list throws IllegalArgumentException naming index 2 and java.lang.String. A null element is reported as "is null". A null list with showFiles true names the torrent. A torrent with a null name is described as (unnamed). A null torrent, confirming or filesExpanded gives a NullPointerException whose message names that input. A null actionState is still accepted.

On the drawing side, tests should show that NaN and -0.5 produce no ratio text, and that positive infinity produces "ratio ∞". Exactly 1.0 must still take successColor. A blank error must produce no error text.

No new libraries are needed. Objects comes from java.util, next to the Arrays and List the file already imports. The check and the description of the torrent live in two private static helpers, so the constructor still reads as one assignment per field. The only caller builds the card from a Kotlin torrent object and a list it owns. Its call still compiles, and with well-formed data it gets exactly the card it gets today.

@@ -1,7 +1,9 @@
 /*
  * Draws a torrent's detail card inside f: a column holding the name, a stats row (state badge,
  * peers, byte counts, speeds and an optional ratio), a progress bar, an optional error line, a
- * button row and an optional file list. The constructor only stores values. Each call to f reads
+ * button row and an optional file list. The constructor rejects a missing torrent, a missing
+ * confirming or filesExpanded holder and, when showFiles is set, a missing or malformed file list,
+ * then stores the values. Each call to f reads
  * those values, plus the current contents of the holders confirming and filesExpanded, and emits
  * the whole card again. While confirming is true, the button row shows confirm and cancel instead
  * of the trackers, files and remove buttons, and the file list is hidden. Click handlers are
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import studio.eldador.iris.tv.data.FileEntry;
@@ -51,8 +54,10 @@
      */
     public final z61 onFileSelected;
     /**
-     * Unparameterised list; the file loop casts it to List<FileEntry>, so a non-FileEntry element
-     * throws ClassCastException there.
+     * Unparameterised list. When showFiles is true the constructor rejects a null list, or any
+     * element that is not a FileEntry, with an IllegalArgumentException naming the torrent and the
+     * position, so the file loop's cast to List<FileEntry> cannot fail. When showFiles is false the
+     * list is stored unchecked, because nothing iterates it.
      */
     public final List files;
     /**
@@ -69,7 +74,10 @@
     public TorrentStatsContent(TorrentView torrent, float progress, boolean active, boolean showFiles, Double ratio,
             boolean paused, ub2 contentModifier, j61 onClick, gf2 confirming, boolean showTrackers,
             z61 onFileSelected, List files, gf2 filesExpanded, gf2 actionState) {
-        this.torrent = torrent;
+        // f dereferences torrent, confirming and filesExpanded on every pass that draws the card, so
+        // a missing one is reported here by name instead of as a bare NullPointerException with the
+        // card half emitted.
+        this.torrent = Objects.requireNonNull(torrent, "TorrentStatsContent needs a torrent to draw");
         this.progress = progress;
         this.active = active;
         this.showFiles = showFiles;
@@ -77,12 +85,43 @@
         this.paused = paused;
         this.contentModifier = contentModifier;
         this.onClick = onClick;
-        this.confirming = confirming;
+        this.confirming = Objects.requireNonNull(confirming, "TorrentStatsContent needs the confirming holder");
         this.showTrackers = showTrackers;
         this.onFileSelected = onFileSelected;
-        this.files = files;
-        this.filesExpanded = filesExpanded;
+        this.files = showFiles ? checkFiles(files, torrent) : files;
+        this.filesExpanded = Objects.requireNonNull(filesExpanded,
+                "TorrentStatsContent needs the filesExpanded holder");
         this.actionState = actionState;
+    }
+
+    /**
+     * Returns files unchanged once every element is known to be a FileEntry. Failing here, before f
+     * opens any group, names the torrent and the offending position instead of leaving a bare
+     * ClassCastException in the middle of the file list.
+     */
+    private static List checkFiles(List files, TorrentView torrent) {
+        if (files == null) {
+            throw new IllegalArgumentException("showFiles is true but no file list was given for torrent "
+                    + describe(torrent));
+        }
+        int index = 0;
+        for (Object element : files) {
+            if (!(element instanceof FileEntry)) {
+                throw new IllegalArgumentException("File list entry " + index + " of torrent " + describe(torrent)
+                        + " is " + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected a FileEntry");
+            }
+            index++;
+        }
+        return files;
+    }
+
+    /**
+     * The torrent's name in quotes for error messages, or (unnamed) when it has none.
+     */
+    private static String describe(TorrentView torrent) {
+        String name = torrent.name;
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
     }
 
     @Override
@@ -162,25 +201,36 @@
             SeedboxUi.statText("↓ " + SeedboxUi.formatBytes(torrent.downloadSpeedBps) + "/s", composer, 0);
             SeedboxUi.statText("↑ " + SeedboxUi.formatBytes(torrent.uploadSpeedBps) + "/s", composer, 0);
             Number ratio = this.ratio;
+            double ratioValue = ratio == null ? Double.NaN : ratio.doubleValue();
+            // A ratio that is NaN or below zero cannot come from real transfer counts, so it is
+            // left out exactly like a null one instead of being drawn as "ratio NaN" or as a
+            // negative figure.
+            boolean ratioUsable = ratio != null && !Double.isNaN(ratioValue) && ratioValue >= 0.0;
             // Both branches open a group with Z under a distinct key and close it with p(false),
-            // so Z and p stay balanced whichever way the null check goes; the same pairing wraps
+            // so Z and p stay balanced whichever way the check goes; the same pairing wraps
             // the colour choice and the error line.
-            if (ratio == null) {
+            if (!ratioUsable) {
                 composer.Z(1125581023);
                 composer.p(false);
             } else {
                 composer.Z(1125581024);
-                Object[] formatArgs = new Object[1];
-                double doubleValue = ratio.doubleValue();
-                formatArgs[0] = doubleValue;
-                // Two decimals in the default locale: 1.5 gives "ratio 1.50" and 0.456 gives
-                // "ratio 0.46". In some locales the separator is a comma.
-                String ratioText = "ratio ".concat(String.format("%.2f", Arrays.copyOf(formatArgs, 1)));
+                String ratioText;
+                // Positive infinity is the only infinite value left here; it is drawn as a symbol
+                // rather than as the word Infinity.
+                if (Double.isInfinite(ratioValue)) {
+                    ratioText = "ratio ∞";
+                } else {
+                    Object[] formatArgs = new Object[1];
+                    formatArgs[0] = ratioValue;
+                    // Two decimals in the default locale: 1.5 gives "ratio 1.50" and 0.456 gives
+                    // "ratio 0.46". In some locales the separator is a comma.
+                    ratioText = "ratio ".concat(String.format("%.2f", Arrays.copyOf(formatArgs, 1)));
+                }
                 p54 smallStyle = ((tb4) composer.j(typographyLocal)).o;
                 long ratioColor;
                 // The threshold is inclusive: exactly 1.0 takes successColor, while 0.99 takes e()
-                // from the colours read through c20.a.
-                if (doubleValue >= 1.0) {
+                // from the colours read through c20.a; an infinite ratio also takes successColor.
+                if (ratioValue >= 1.0) {
                     composer.Z(325253377);
                     composer.p(false);
                     ratioColor = SeedboxUi.successColor;
@@ -196,10 +246,11 @@
             // Closes the stats row opened by kb3.a above.
             composer.p(true);
             SeedboxUi.progressBar(progress, this.active, composer, 0);
-            // Shown in SeedboxUi.accentColor only when the torrent carries a non-null error; null
-            // skips it.
+            // Shown in SeedboxUi.accentColor only when the torrent carries an error with some
+            // visible text; null, empty and whitespace-only errors skip it, so a cleared error does
+            // not leave an empty text line in the column.
             String message = torrent.error;
-            if (message == null) {
+            if (message == null || message.trim().isEmpty()) {
                 composer.Z(-14017087);
                 composer.p(false);
             } else {
@@ -388,7 +439,9 @@
                 // follows closes the list column, and the last p(false) closes the -10321204
                 // group.
                 composer.Z(-567489428);
-                // An empty list leaves the column with no entries.
+                // An empty list leaves the column with no entries. The list is only drawn when
+                // showFiles is true, and in that case the constructor has already checked that every
+                // element is a FileEntry, so this cast cannot fail here.
                 for (FileEntry entry : (List<FileEntry>) files) {
                     // The change keys include the entry itself, so each file gets its own pair of
                     // TorrentFileAction objects (codes 0 and 1).
